The row-filling code in the chat list adapter repeats itself. Each of the four helpers behind getView fetches the same item and tests it for null on its own, the date and time fields each spell out the same conversion from seconds, and the time and message fields each carry their own copy of the read or unread colour choice. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once, with every row looking exactly as it does today.

getView hands the row view and the position to four helpers, one each for date, time, name and message. Every helper then finds its text view, calls getItem with that position, and does its work only if the result is not null. So one row costs four lookups and four null tests, all asking the same question about the same position. Nothing is wrong on screen because of this. The trouble is that the rule "no item means leave the row alone" is written four times, and a fifth field would need a fifth copy.

Two more rules are duplicated inside those bodies. The time and date helpers both multiply get_timestamp() by 1000L, pass the product to DateFormat.format, store a CharSequence and turn it into a String; only the pattern differs. The explanation that timestamps are seconds sits in the time helper alone, so someone reading the date helper sees a bare multiplication. The time and message helpers both branch on get_read(), and both parse "#F0862D" for the unread case, with a comment in the second promising that it is the same orange as the first.

The lookup belongs in getView, because that is where the position is known and the row is already settled. I fetch the item there once, and if it is not null I call the four helpers in their present order: date, time, name, message. The helpers then take a ChatRoomInfoItem instead of a position. Their signatures now say what they need, and their bodies shrink to the field they fill. All four are private, so changing the parameter affects nobody outside the class.

The alternative is to keep the position parameter and put the null test in some shared wrapper, or to move every field into one long method. The first keeps the repeated lookup alive under another name. The second removes the lookup but also loses the small named steps that make getView easy to read. Passing the item down is the least disturbing shape, and it leaves each helper recognisable to whoever knows the present ones.

For the timestamps I add formatTimestamp, which takes a pattern and the item and returns the String. The multiplication by 1000L and its explanation move there, since they are true of both fields. The remark about the 24-hour "HH:mm" form and the device's zone stays with the time field, where the pattern is chosen. I keep the long literal: if get_timestamp() returns an int, multiplying by a plain 1000 would overflow, and the present comment already warns about that.

For the colours I add getStateColor, which takes the item and the colour to use when it is read, and returns that or the orange. The two read colours really are different: the time field uses "#9B9B9B" and the message field uses the dialog_button resource. Folding them into one grey might look tidy, but it could change what people see, so the read colour stays with each caller. Only the unread orange and the branch on get_read() are common, and only those become shared.

That shape has one small side effect. The read colour is an argument, so it is worked out even for an unread row, where the present code never reaches it. For the time field this means parsing one more constant string; for the message field it means one more resource lookup. Both have no lasting effect, and R.color.dialog_button already has to resolve for any read row. I prefer that to passing a flag or a callback just to delay two cheap calls.

Take an item with get_timestamp() of 1700000000 and get_read() false, on a device set to UTC. Today the time helper computes 1700000000000 ms and shows "22:13" in "#F0862D", the date helper repeats the product and shows "2023/11/14", and the message helper branches again to reach the same orange. With the new lines formatTimestamp returns the same two strings for the patterns "HH:mm" and "yyyy/MM/dd", and getStateColor returns the same orange both times. If get_read() is true, the time turns "#9B9B9B" and the message takes dialog_button, as now.

Now take a position for which getItem gives null, such as position 0 when the list is null. At present each of the four helpers finds its view, gets null and leaves without setting anything, so a recycled row keeps its old text. In the new getView the single test fails and no helper runs, so the row is returned with the same contents. The four findViewById calls are skipped as well, which has no visible effect because their results were never used. A negative position with a non-null list still fails inside chatHistItemList.get, as it does today.

A single lookup also gives a slightly stronger guarantee: all four fields of a row come from one item object. The present code would only mix items if the list changed between helpers, which probably never happens when everything runs on the main thread. I don't count that as a fix, only as a reason why this version is not weaker than the old one.

On the callers' side, one activity builds the adapter and calls updateList, and another calls getView directly with its own holder's itemView as the row, and takes its count from getCount. That direct call matters, because it relies on getView filling the view it is given. The signature, the reuse of a non-null row and the returned view all stay, so neither activity has to change.

Two comments would become false and need rewording. The one at the top of the file says each helper looks the item up again through getItem, and the one in getItem says each setup helper checks for null before touching the row. Both should say that getView does the check. The promise they make about missing lists and out-of-range positions leaving the fields unchanged still holds, so I keep that part.

A test should pin the visible results rather than the structure. Bind one read and one unread item and compare the four texts and the time and message colours, with the time zone fixed so that the strings are stable. Then bind a row, ask for the same view again with a position past the end, and check that its texts and colours are untouched. Those cases should pass both before and after the change, which is exactly what this refactor has to show.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of chat room summaries for a list widget: getView inflates or reuses a row, then
  * four setup helpers fill its date, time, name and last-message fields from the item at that
- * position. Each helper looks the item up again through getItem, so a missing list or an
- * out-of-range position leaves that row's fields unchanged. Read state picks the colours: grey for
- * read rows, orange for unread ones.
+ * position. getView looks the item up once and skips the helpers when there is none, so a missing
+ * list or an out-of-range position leaves that row's fields unchanged. Read state picks the
+ * colours: grey for read rows, orange for unread ones.
  */
 package com.obtetec.gettaxi.chatting.view;
 
@@ -46,8 +46,8 @@
 
     @Override
     public ChatRoomInfoItem getItem(int i) {
-        // Positions at or past the end give null, and each setup helper checks for that before
-        // touching the row.
+        // Positions at or past the end give null, and getView checks for that before any setup
+        // helper touches the row.
         if (chatHistItemList != null && chatHistItemList.size() > i) {
             return chatHistItemList.get(i);
         }
@@ -71,68 +71,57 @@
         if (null == view)
             view = inflater.inflate(R.layout.chat_griditem_list, null);
 
-        setupDateTextView(view, position);
-        setupTimeTextView(view, position);
-        setupNameTextView(view, position);
-        setupMessageTextView(view, position);
+        // With no item at this position, the row keeps the text and colours it already has.
+        ChatRoomInfoItem item = getItem(position);
+        if (item != null) {
+            setupDateTextView(view, item);
+            setupTimeTextView(view, item);
+            setupNameTextView(view, item);
+            setupMessageTextView(view, item);
+        }
 
         return view;
     }
 
-    private void setupNameTextView(View view, int position) {
+    private void setupNameTextView(View view, ChatRoomInfoItem item) {
         TextView nameTextView = view.findViewById(R.id.id_chat_item_name);
-
-        ChatRoomInfoItem item = getItem(position);
-        if (item != null) {
-            nameTextView.setText(item.get_username());
-        }
+        nameTextView.setText(item.get_username());
     }
 
-    private void setupTimeTextView(View view, int position) {
+    private void setupTimeTextView(View view, ChatRoomInfoItem item) {
         TextView dateTextView = view.findViewById(R.id.id_chat_item_time);
-
-        ChatRoomInfoItem item = getItem(position);
-        if (item != null) {
-            // Timestamps are taken as seconds, and the long literal keeps the product in long
-            // range; for example, 1700000000 becomes 1700000000000 ms, shown as a 24-hour "HH:mm"
-            // time in the device's zone.
-            CharSequence hhmm = DateFormat.format("HH:mm", item.get_timestamp() * 1000L);
-            String date = hhmm.toString();
-            dateTextView.setText(date);
-            if (item.get_read()) {
-                dateTextView.setTextColor(Color.parseColor("#9B9B9B"));
-            } else {
-                dateTextView.setTextColor(Color.parseColor("#F0862D"));
-            }
-        }
+        // Shown as a 24-hour time in the device's zone.
+        dateTextView.setText(formatTimestamp("HH:mm", item));
+        dateTextView.setTextColor(getStateColor(item, Color.parseColor("#9B9B9B")));
     }
 
-    private void setupDateTextView(View view, int position) {
+    private void setupDateTextView(View view, ChatRoomInfoItem item) {
         TextView dateTextView = view.findViewById(R.id.id_chat_item_date);
-
-        ChatRoomInfoItem item = getItem(position);
-        if (item != null) {
-            CharSequence yyyymmdd = DateFormat.format("yyyy/MM/dd", item.get_timestamp() * 1000L);
-            String date = yyyymmdd.toString();
-            dateTextView.setText(date);
-        }
+        dateTextView.setText(formatTimestamp("yyyy/MM/dd", item));
     }
 
-    private void setupMessageTextView(View view, int position) {
+    private String formatTimestamp(String pattern, ChatRoomInfoItem item) {
+        // Timestamps are taken as seconds, and the long literal keeps the product in long range;
+        // for example, 1700000000 becomes 1700000000000 ms.
+        return DateFormat.format(pattern, item.get_timestamp() * 1000L).toString();
+    }
+
+    private void setupMessageTextView(View view, ChatRoomInfoItem item) {
         TextView messageTextView = view.findViewById(R.id.id_chat_item_message);
+        messageTextView.setText(item.get_message());
+        // Read messages use the dialog_button colour resource, not the grey of the time field.
+        int readColor = mContext.getResources().getColor(R.color.dialog_button);
+        messageTextView.setTextColor(getStateColor(item, readColor));
+    }
 
-        ChatRoomInfoItem item = getItem(position);
-        if (item != null) {
-            String message = item.get_message();
-            messageTextView.setText(message);
-            // Read messages use the dialog_button colour resource, and unread ones use the same
-            // orange as the time field.
-            if (item.get_read()) {
-                messageTextView.setTextColor(mContext.getResources().getColor(R.color.dialog_button));
-            } else {
-                messageTextView.setTextColor(Color.parseColor("#F0862D"));
-            }
+    /**
+     * Gives readColor for a read item, and the orange shared by all unread fields otherwise.
+     */
+    private int getStateColor(ChatRoomInfoItem item, int readColor) {
+        if (item.get_read()) {
+            return readColor;
         }
+        return Color.parseColor("#F0862D");
     }
 
     public void updateList(ArrayList<ChatRoomInfoItem> newList)
